Calling show() on a feed ad that has finished loading but not yet finished rendering does nothing. The express view only exists once rendering succeeds, so a show request made in that window is silently dropped and the ad never appears unless the caller happens to call show() again. A show request made while the ad is still rendering should be remembered, and the view should go into the container as soon as rendering succeeds. If rendering fails or the ad is destroyed first, the request should be dropped. Showing an already rendered ad should behave exactly as it does now.

The ad goes through two asynchronous steps. onPrepared asks the SDK for a native express ad, and onNativeExpressAdLoad stores the first result in nativeAd, installs the interaction listener and calls render(). Only in onRenderSuccess does adView get its value, together with adWidth and adHeight converted through DisplayUtils.dpToPx. So there is a window in which nativeAd is set and adView is still null.

show(Activity) registers the download listener, the interaction listener and the dislike callback on nativeAd. It then attaches adView to the container only when adView is non-null and has no parent. If show() runs inside that window, the listeners get registered but the attach block is skipped because adView is null. Nothing records that a show was asked for. When rendering later succeeds, onRenderSuccess sets adView and fires onAdLoaded, and the view stays detached. The request is lost without any trace.

Here is a concrete case. Load completes and render() is in flight, and the host calls show(activity) with a container whose view is ready. Under the current lines, nativeAd gets its listeners, adView is null, so nothing is added. Later onRenderSuccess(view, 300f, 150f) arrives. adView becomes view and adWidth and adHeight become dpToPx(300) and dpToPx(150), but no addView happens. Under the new lines, the same show() call marks a pending show. onRenderSuccess stores the view and fires onAdLoaded, then sees the pending flag and adds the view to the container with a LayoutParams of those two pixel sizes. If either size is not positive, it calls plain addView, the same as show() does today.

I want the attaching logic in one place, so I pull the existing block out of show() into a private attachAdView(). Its checks and branches stay the same: adView non-null with no parent, container and its view non-null, sized LayoutParams when adWidth and adHeight are both positive, otherwise plain addView. show() calls it when adView already exists, and onRenderSuccess calls it when a show is pending. attachAdView() also clears the pending flag, so any path that attaches consumes the request.

Another option is for onRenderSuccess to call show() again with a stored Activity. That would mean holding an Activity reference across an async SDK callback, which risks a leak. It would also register the three listeners a second time for no gain. The listeners were already set on nativeAd when the original show() ran, because I only mark the request pending when nativeAd is non-null. Attaching the view is the only part of show() that is actually waiting on the render, so that is the only part I defer.

That nativeAd condition matters. If show() is called before anything has loaded, nativeAd is null and no dislike callback was registered. Attaching the view later would then put an ad on screen without a working dislike close. So in that case show() behaves exactly as it does now and stays a no-op. show(null) still logs and returns early before any of this, as it does today.

Ordering inside onRenderSuccess needs care. I check the pending flag after listener.onAdLoaded(). A host that reacts to onAdLoaded by calling show() right away will take the adView-non-null path, attach and clear the flag. The check that follows then finds nothing pending, so the view is never added twice. The parent check in attachAdView() would prevent a double add anyway.

Failure and teardown have to drop the request. onRenderFail clears the flag before it reports the error and calls loadNext(). A stale request on this instance should not survive a failed render. destroy() clears it as well, next to releasing nativeAd. The dislike path is unchanged: onSelected removes the express view from its parent and reports onAdClosed. A later show() then finds adView set with no parent and re-adds it, as it does now. The render callbacks probably arrive on the main thread like the other SDK callbacks, so a plain boolean field is enough and needs no synchronisation.

Nothing a caller relies on changes name or signature. The new field and helper are private. show(), onPrepared, destroy and the interaction listener keep their public shape. Log texts, error strings, the ad slot parameters and the timing blocks keep their current form. The helper carries the same kind of timing block as the surrounding methods so it matches the file's style.

A test should pin down four cases. First, show() after load but before render success, followed by onRenderSuccess, ends with the view inside the container with the expected LayoutParams. Second, show() before load, followed by load and render success, leaves the container empty. Third, show() during rendering followed by onRenderFail, and a later successful render on the same instance, attaches nothing. Fourth, a host that calls show() from inside onAdLoaded ends up with exactly one child added.

@@ -25,6 +25,7 @@
     public int adWidth;
     public int adHeight;
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    private boolean pendingShow;
 
     public JSONObject readMediaExtraJson() throws Throwable {
         long lerpool = System.currentTimeMillis();
@@ -59,6 +60,7 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        pendingShow = false;
         long deerlert = System.currentTimeMillis() - peacock;
         if (deerlert > 1720777277338L) {
             System.out.println(deerlert + "");
@@ -114,6 +116,21 @@
                 }
             });
         }
+        if (adView != null) {
+            attachAdView();
+        } else if (nativeAd != null) {
+            // loaded but still rendering: attach once onRenderSuccess delivers the view
+            pendingShow = true;
+        }
+        long mageend = System.currentTimeMillis() - clownfish;
+        if (mageend > 1720777277338L) {
+            System.out.println(mageend + "");
+        }
+    }
+
+    private void attachAdView() {
+        long kiwibird = System.currentTimeMillis();
+        pendingShow = false;
         if (adView != null && adView.getParent() == null) {
             if (container != null && container.getContainerView() != null) {
                 ViewGroup auk = container.getContainerView();
@@ -125,9 +142,9 @@
                 }
             }
         }
-        long mageend = System.currentTimeMillis() - clownfish;
-        if (mageend > 1720777277338L) {
-            System.out.println(mageend + "");
+        long kiwiend = System.currentTimeMillis() - kiwibird;
+        if (kiwiend > 1720777277338L) {
+            System.out.println(kiwiend + "");
         }
     }
 
@@ -168,6 +185,9 @@
                             if (TtNativeFeedAd.this.listener != null) {
                                 TtNativeFeedAd.this.listener.onAdLoaded();
                             }
+                            if (pendingShow) {
+                                attachAdView();
+                            }
                             long macelu = System.currentTimeMillis() - magiluk;
                             if (macelu > 1720777277337L) {
                                 System.out.println(macelu + "");
@@ -178,6 +198,7 @@
                         public void onRenderFail(View view, String renderMessage, int renderCode) {
                             long magilukk = System.currentTimeMillis();
                             Logger.error(logTag, StringCipher.decrypt("", "") + renderMessage);
+                            pendingShow = false;
                             onLoadError(renderCode + StringCipher.decrypt("", "") + renderMessage);
                             loadNext();
                             long macelukk = System.currentTimeMillis() - magilukk;
